File sizes in the library lists are too coarse: anything above a megabyte loses its fraction, and very large files show thousands of "M". Show one decimal where there is one, and switch to "G" for gigabyte sizes, so users can judge a file before opening it.

getSizeInfo treats fileSize as a count of kilobytes. Below 1024 it appends "kb", and everything else goes through a single integer division by 1024 with "M" attached. That division throws away the remainder, so a file of 1900 shows "1M" although it is nearly two. There is also no step above "M", so 3145728 shows "3072M", which the reader has to convert in their head.

I want three tiers, with the upper two sharing one calculation: whole units from the division, tenths from the remainder. With that, 1900 becomes "1.8M", 2500 goes from "2M" to "2.4M", and 3145728 becomes "3G". When the tenths digit is zero I leave the decimal off, so 2048 stays "2M" and small values such as 512 stay "512kb". The text does change for many sizes, which is the point of the request; the function keeps its name and still returns a String, so the two list item bindings that call it need nothing.

String.format with one decimal would be the obvious alternative, but it rounds, and a value of 1048575 would then come out as "1024.0M" right below the point where "G" starts. It also follows the device locale for the separator and digits. Cutting with integer arithmetic gives "1023.9M" there and keeps the existing habit of never overstating a size. The remainder is always smaller than the unit, so multiplying it by ten stays well inside Int even for the "G" tier.

The comment above the function describes the dropped remainder and gives 2500 as "2M", so it has to change too. A test should pin the boundaries: 1023 gives "1023kb", 1024 gives "1M", 1126 still gives "1M" because its fraction is under a tenth, 1127 gives "1.1M", 1048575 gives "1023.9M", 1048576 gives "1G" and 1572864 gives "1.5G".

@@ -48,10 +48,14 @@
      */
     override fun getItemType(): Int = 3
     /**
-     * Below 1024 the raw value gets "kb"; otherwise integer division drops the remainder, so 512
-     * gives "512kb" and 2500 gives "2M".
+     * Below 1024 the raw value gets "kb"; larger values move up to "M" and then "G" with at most
+     * one decimal, so 512 gives "512kb", 2500 gives "2.4M" and 1572864 gives "1.5G".
      */
-    fun getSizeInfo() = if (fileSize < 1024) "${fileSize}kb" else "${fileSize / 1024}M"
+    fun getSizeInfo() = when {
+        fileSize < KB_PER_M -> "${fileSize}kb"
+        fileSize < KB_PER_G -> sizeInUnit(fileSize, KB_PER_M, "M")
+        else -> sizeInUnit(fileSize, KB_PER_G, "G")
+    }
     /**
      * Only an exactly empty string hides the sender; a name made of spaces still counts as
      * present.
@@ -128,6 +132,16 @@
     }
 
     companion object {
+        private const val KB_PER_M = 1024
+        private const val KB_PER_G = 1024 * KB_PER_M
+
+        // Cuts to one decimal instead of rounding, so a size just below 1G never shows as "1024M".
+        private fun sizeInUnit(sizeKb: Int, unit: Int, suffix: String): String {
+            val whole = sizeKb / unit
+            val tenths = sizeKb % unit * 10 / unit
+            return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<File> = Creator()
     }
